The service lists every donor at once and lists donations by donor id, but there is no way to fetch one donor's details on their own. A client that has an id must download the whole donor list and search it. Requesting a single donor by id should return that donor. An id with no donor should get a clear "not found" response rather than an empty body.

Today the resource exposes two GET paths. `/alldonors` builds and returns a list of four donors, with ids 12, 14, 16 and 18. `/donations/{id}` switches on the path id and builds the donations for that donor. An unknown id there yields an empty list. Nothing answers a request for one donor by id. A client that holds an id, perhaps taken from a donation it just read, has to pull `/alldonors` and filter it itself. Today `GET /donors/14` matches no resource method, so the runtime answers 404 for the path itself, not because donor 14 is missing.

I want a new GET at `/donors/{id}` that returns a single `Donor`. It will follow the shape of `getDonationById`: a `switch` on the `int` id, with one case per known donor, each building the donor with the same literal values as the other two methods. I considered calling `getDonors()` and picking the matching entry, but that needs an id accessor on `Donor`, and this class never calls one. It is probably there, but I would rather not lean on it. The header comment already says donor values are repeated literally across methods and must be kept in step. So a third copy fits the file's own convention, and I will update that comment to say "every method" and "three" endpoints instead of "both" and "two".

The unknown-id case needs a different choice than the donations endpoint makes. An empty list is a sensible answer for "donations of X", but a single-object endpoint has nothing similar. Returning `null` from a JAX-RS method gives a 204 No Content, which a client can easily mistake for success. Instead the default branch throws `javax.ws.rs.NotFoundException` with a short message naming the id, so the client gets a 404. The test configures the resource with Jersey's `ResourceConfig`, so this is JAX-RS 2, where that exception exists. It needs one new import next to the other `javax.ws.rs` imports. A non-numeric id such as `/donors/abc` cannot be converted to `int`. The runtime probably answers 404 for that before the method runs, which is consistent.

Under the new code, `GET /donors/14` returns a JSON object for id 14: Sue Harris, 45 Ash Road, Seattle, WA, 98765. `GET /donors/18` returns Jan Brady in Springfield, IL. `GET /donors/20` and `GET /donors/0` both reach the default branch and answer 404 with the message "No donor with id 20" or "No donor with id 0". The existing two endpoints are untouched, so `/alldonors` still lists the same four donors in the same order, and `/donations/{id}` behaves as before.

The test class should gain cases for this endpoint. One should request `donors/12` and check a 200 status and that the body carries id 12 and the name Sam Smith. Another should request `donors/20` and check a 404. It would also be worth asserting that each id in the `/alldonors` list resolves through `/donors/{id}` to the same values, since that pins down the duplication the header comment warns about.

@@ -1,7 +1,7 @@
 /*
- * Serves a fixed set of donors and their donations as JSON through two read-only JAX-RS GET
- * endpoints, building every list fresh on each call with no storage or shared state. Donor values
- * are repeated literally in both methods, so a change to one must be copied to the other to keep
+ * Serves a fixed set of donors and their donations as JSON through three read-only JAX-RS GET
+ * endpoints, building every result fresh on each call with no storage or shared state. Donor values
+ * are repeated literally in every method, so a change to one must be copied to the others to keep
  * them matching.
  */
 package org.vallatra.service;
@@ -11,6 +11,7 @@
 import java.util.List;
 
 import javax.ws.rs.GET;
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
@@ -34,6 +35,33 @@
 		
 		return donors;
 	}
+    
+    
+    @GET
+    @Path("/donors/{id}")
+    public Donor getDonorById(@PathParam("id") int id) {
+    	
+    	// Only ids 12, 14, 16 and 18, matching the donor list, name a donor.
+    	switch (id) {
+    	
+    		case 12:
+    			return new Donor(12, "Sam", "Smith", "132 Elm Street", "Marion", "IA", "52302");
+    		
+    		case 14:
+    			return new Donor(14, "Sue", "Harris", "45 Ash Road", "Seattle", "WA", "98765");
+    		
+    		case 16:
+    			return new Donor(16, "Cal", "Jones", "874 Lucas Street", "Iowa City", "IA", "53412");
+    			
+    		case 18:
+    			return new Donor(18, "Jan", "Brady", "654 Marcia Blvd", "Springfield", "IL", "48988");
+    			
+    		// Any other id has no donor, so the request is answered with 404 Not Found rather
+    		// than an empty body.
+    		default:
+    			throw new NotFoundException("No donor with id " + id);
+    	}
+    }
     
     
     @GET
